Once the server refuses an account cancellation, the cancellation screen hides the form and the apply button and shows only the caution panel, so the request cannot be sent again. That refused state is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing its process. The screen then comes back with the form and the apply button visible, and the user can send the request again. The refused layout should survive recreation, so the screen shows the same state before and after.

When `resultcloseUnsubscribe` receives false, the screen switches to its refused layout. It sets `unsubscribe` to GONE, `cl_caution` to VISIBLE and `apply_logout` to GONE. The comment above that branch states the intent plainly: the user stays on the screen with only the caution panel, and the request cannot be sent again from here. The activity keeps no record of this, though. The only trace of the refused state is the visibility of three views, and visibility set in code is not part of the state Android saves for views.

The result is a real hole. After a refusal, a rotation, a locale or theme change, or a process death followed by the user returning causes the activity to be recreated. The layout is inflated fresh from `R.layout.activity_unsubscribe`. Presumably that layout has the form and the apply button visible and the caution panel hidden, because that is how the screen first appears. `initView` only sets the title, and `initData` is empty, so nothing puts the refused layout back. The user sees the apply button again and can call `presenter.closeUnsubscribe()` a second time. That is exactly what the existing comment says must not happen.

Consider one case. The request returns false and the screen shows the caution panel. The user turns the device. Today the new instance shows the form and the apply button, and tapping the button sends the request again. After the fix, the new instance shows the caution panel with the form and the button hidden, the same as before the rotation. A second case is the ordinary first visit. Nothing has been refused, the saved flag is false or absent, and the screen looks exactly as it does today.

I will keep a boolean field, `cautionShown`, that records whether the refused layout is active. I save it in `onSaveInstanceState` under a constant key, and read it back in `onRestoreInstanceState`. Those are the standard activity callbacks for this. They use a `Bundle`, which survives both configuration changes and process death. A static field or an MMKV entry would not fit. A static field is lost on process death, and it would leak the refused state into a later, unrelated visit to the screen. An MMKV entry would outlive the screen and would need its own cleanup. MMKV also holds the session data that the true branch resets, and a UI flag does not belong there. The Bundle is scoped to this one screen instance and its recreations, which is the scope I need.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no saved state, and it is driven by the base class, whose `onCreate` I do not want to depend on. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. By then the base activity has set the content view and, probably, run the ButterKnife binding, so `unsubscribe`, `cl_caution` and `apply_logout` are bound. The method is only called when there is saved state, so its Bundle argument is never null. I read the flag with a default of false, so a Bundle without the key behaves like a first visit.

To avoid repeating the three visibility calls in two places, I move them into one private method, `showCaution`. It also sets `cautionShown` to true. The false branch of `resultcloseUnsubscribe` and the restore path then both go through the same code, and the flag cannot drift from what the views show. The flag is set wherever the layout changes, so the state saved later always matches the screen.

The true branch does not change. It finishes the main screen, clears the interaction messages, resets the MMKV session values, finishes this screen and opens the login screen. Once the activity is finishing, its saved state does not matter, so it needs no flag.

Nothing public changes. `SafetyCenterActivity` still starts the screen with a plain intent. The generated binding still calls `onViewClicked` with the view. The Dagger component still injects the activity the same way. `resultcloseUnsubscribe` keeps its signature, and for a false result it still ends with the same three visibilities.

There is one edge case I am not addressing. If the screen is recreated while the request is still in flight, the response delivery depends on how the presenter holds its view. That is a separate concern from losing an already-received refusal, and this change does not make it worse. Another edge case is a refusal followed by the user leaving the screen with back and opening it again from the safety center. That is a fresh instance with no saved state, so the form appears again. That is today's behaviour for a new visit. The server still decides the outcome of each request, and this fix only keeps one visit consistent.

The comments need updating. The comment on the false branch stays true, but I extend it to say the state is kept across recreation. I add a sentence to the file header saying the same, so a reader of the top of the file knows the refused layout is persistent. The new method and the field get short comments explaining why the flag exists.

A test should pin down three things. First, after `resultcloseUnsubscribe(false)`, recreating the activity leaves `unsubscribe` GONE, `cl_caution` VISIBLE and `apply_logout` GONE. Second, recreating without a prior refusal leaves the initial layout untouched. Third, the saved Bundle holds true only after a false result. A Robolectric-style recreate of the activity would cover the first two directly.

The only new import is `android.os.Bundle`, which is part of the platform. All other calls are already used in the file or are standard `Activity` overrides.

@@ -2,11 +2,13 @@
  * Account cancellation screen: the apply button calls presenter.closeUnsubscribe, and
  * resultcloseUnsubscribe reacts to the boolean outcome. On false it hides the form and button and
  * shows the caution panel; on true it resets the session in MMKV to visitor values, closes the
- * main, settings and safety screens, and opens the login screen.
+ * main, settings and safety screens, and opens the login screen. The refused layout is kept in the
+ * saved instance state, so a recreated screen does not offer the apply button again.
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,17 @@
     @BindView(R.id.cl_caution)
     ConstraintLayout cl_caution;
 
+    /**
+     * Key under which the refused state is kept in the saved instance state.
+     */
+    private static final String KEY_CAUTION_SHOWN = "caution_shown";
+
+    /**
+     * True once the server has refused the cancellation and the caution panel replaced the form.
+     * Kept in the saved instance state so a recreated screen does not offer the apply button again.
+     */
+    private boolean cautionShown;
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -63,6 +76,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAUTION_SHOWN, cautionShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility set in code is not part of the views' saved state, so the refused layout is
+        // applied again here; a fresh inflation would otherwise show the form and apply button.
+        if (savedInstanceState.getBoolean(KEY_CAUTION_SHOWN, false)) {
+            showCaution();
+        }
+    }
+
     @OnClick({R.id.apply_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,11 +104,10 @@
     @Override
     public void resultcloseUnsubscribe(boolean data) {
         // False keeps the user on this screen with only the caution panel visible and the apply
-        // button hidden, so the request cannot be sent again from here.
+        // button hidden, so the request cannot be sent again from here. The state is saved with
+        // the instance, so it also holds after the screen is recreated.
         if (!data) {
-            unsubscribe.setVisibility(View.GONE);
-            cl_caution.setVisibility(View.VISIBLE);
-            apply_logout.setVisibility(View.GONE);
+            showCaution();
         } else {
             BaseApplication.getInstance().finishActivity(MainNewActivity.class);
             //直播互动消息清除
@@ -108,6 +136,17 @@
     }
 
     /**
+     * Switches the screen to the refused state: the form and the apply button are hidden and the
+     * caution panel is shown. Used for a false result and when a refused screen is recreated.
+     */
+    private void showCaution() {
+        cautionShown = true;
+        unsubscribe.setVisibility(View.GONE);
+        cl_caution.setVisibility(View.VISIBLE);
+        apply_logout.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the application to finish any open MainNewActivity, SettingActivity and
      * SafetyCenterActivity, each selected by class.
      */
